The on/off picker for a device in a scene only works well for someone who can see and touch it. The two options are plain text views that differ only in their selected state, so a screen reader never says that they are alternatives or that one of them is not chosen. On older Android versions a hardware keyboard or D-pad cannot reach any of the four controls. Please make the options present themselves as a two-way choice with a clear checked state, and make the whole dialog usable by keyboard, starting at the current choice. Touch behaviour and the reported result must not change.

The dialog offers two options, `txt_open` and `txt_close`, and shows the choice by setting `isSelected` on one and clearing it on the other. That is enough for a sighted user, because the style can draw the selected view differently. For an accessibility service, both views are still clickable `TextView`s. The selected one carries a selected flag, the other carries nothing, and neither says that it belongs to an either/or choice.

The second gap is focus. In `initView` all four controls get a click listener, and `setOnClickListener` makes a view clickable but does not explicitly make it focusable. From API 26 a clickable view becomes focusable by default, but before that it does not. On those versions, unless the layout sets the attribute, which I would still check, a keyboard or D-pad cannot land on the options, on cancel or on confirm.

The obvious alternative is to put real `RadioButton`s in a `RadioGroup`. That means reworking the layout and its styling, and it replaces a selected-state look with a checked-state one. The views are bound here as `TextView?`, and their appearance probably depends on a selector for the selected state. I prefer to keep the views and describe them correctly, which `View.AccessibilityDelegate` is designed for.

So each option gets a small delegate that knows which value it stands for. It reports `RadioButton` as the class name, marks the node checkable, and computes the checked state as `isOpen == isOn`. I do not store a second checked flag. `isOpen` is already what confirm passes to the listener, so reading it directly means the announced state and the reported result cannot drift apart.

The delegate has to cover events as well as node info. When an option is clicked, `performClick` runs the listener and then sends a clicked event, and a service may read the class name and checked state from that event rather than from the node. If only the node were described, the event would still say `TextView` with checked false. Filling both from the same comparison avoids that contradiction.

This makes the order inside `selectorOp` matter. Today it sets `isSelected` on the two views first and assigns `isOpen` last. `setSelected(true)` sends a selected event as soon as the value changes, so a delegate reading `isOpen` at that moment would see the previous choice. I therefore assign `isOpen` first and update the views afterwards. With that order the two branches collapse into three assignments, because the views only need `iso` and `!iso`.

Take an existing entry whose device is off. Today the dialog opens with `txt_close` selected and `txt_open` not selected, and both nodes have the class name `android.widget.TextView` and are not checkable. With the new lines `isOpen` is false, so the delegate for `txt_close` compares false with false and reports checked, while the one for `txt_open` compares false with true and reports unchecked. Both have the class name `android.widget.RadioButton`, and the selected flags are the same as before.

Now the user activates `txt_open`, and `onClick` calls `selectorOp(true)`. If I added the delegates but kept the present order, `txt_open` would send its selected event while `isOpen` was still false, and that event would say unchecked for the option just chosen. With the new order `isOpen` is true before either view changes, so the event says checked. Clearing `txt_close` then signals a state change, and a service that reads that node again gets unchecked.

For the keyboard, a shared helper sets the click listener and `isFocusable` on all four controls. Cancel and confirm need it as much as the options do, since reaching an option is of little use if the choice cannot be confirmed. I do not set `isFocusableInTouchMode`, because such a view can take the first tap as a focus request instead of a click. Enter and the D-pad centre key already click a focused clickable view, so no key handling is needed. I also leave the arrow keys alone: making them flip the choice could trap a D-pad user between the two options and keep them from confirm.

At the end of `refresh` I request focus on whichever option is selected. A new entry starts on, so focus goes to `txt_open`; for the off device above it goes to `txt_close`. In touch mode the request has no effect, because the views are not focusable in touch mode, so a touch user should see no focus highlight. The visible difference is for keyboard users, who start at the current choice, and for older versions, where the controls can now show focus.

Nothing changes for callers. `SceneModelSetUtil` constructs the dialog with a context, the new-entry flag, the bean and an `OnCallBackListener` object, and that keeps compiling because neither the constructor nor the listener is touched. Confirm still goes to `save()`, and cancel still only dismisses. The safe calls on the nullable views stay in the helpers, so a missing view is skipped as it is today. The header comment needs a few lines about the new role, since it describes how the selection behaves.

A test should show the dialog for a device that is off, create node info for both options, and check the class name, that both are checkable, and that only `txt_close` is checked. It should then click `txt_open` and check that the two checked states swap. It should also capture the selected event during that click and assert that it is already checked, because that pins the assignment order in `selectorOp`. Finally, it should check that all four controls are focusable, and that confirm still reports true after the click. How TalkBack phrases the result is worth one manual pass, since the chosen option now carries both the selected and the checked flag.

@@ -5,6 +5,10 @@
  * from the bean, or to on for a new entry. Open and close clicks only move the selection held in
  * isOpen. Confirm passes that selection to the listener and dismisses, while cancel dismisses
  * without calling back.
+ *
+ * For accessibility services the two options describe themselves as radio buttons whose checked
+ * state is derived from isOpen. All four controls can take keyboard focus, and focus starts on the
+ * option that is selected when the dialog opens.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -13,6 +17,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.prirolia.other.R
@@ -54,16 +61,33 @@
         initView()
     }
 
+    /**
+     * Routes clicks to onClick and lets a keyboard or D-pad reach the view. Before API 26 a click
+     * listener alone does not make a view focusable.
+     */
+    private fun setUpControl(view: TextView?) {
+        view?.setOnClickListener(this)
+        view?.isFocusable = true
+    }
+
+    /**
+     * Sets up one of the two options; isOn is the state that the option stands for.
+     */
+    private fun setUpOption(view: TextView?, isOn: Boolean) {
+        setUpControl(view)
+        view?.setAccessibilityDelegate(OptionDelegate(isOn))
+    }
+
     fun initView() {
         txt_title = findViewById<View>(R.id.txt_title) as TextView?
         txt_open = findViewById<View>(R.id.txt_open) as TextView?
         txt_close = findViewById<View>(R.id.txt_close) as TextView?
         txt_cancel = findViewById<View>(R.id.txt_cancel) as TextView?
         txt_confirm = findViewById<View>(R.id.txt_confirm) as TextView?
-        txt_cancel?.setOnClickListener(this)
-        txt_confirm?.setOnClickListener(this)
-        txt_open?.setOnClickListener(this)
-        txt_close?.setOnClickListener(this)
+        setUpControl(txt_cancel)
+        setUpControl(txt_confirm)
+        setUpOption(txt_open, true)
+        setUpOption(txt_close, false)
         refresh()
     }
 
@@ -79,6 +103,9 @@
             isOpen = true
         }
         selectorOp(isOpen)
+        // Keyboard users start on the current choice; in touch mode this has no effect.
+        val selected = if (isOpen) txt_open else txt_close
+        selected?.requestFocus()
     }
 
     private fun save() {
@@ -91,15 +118,11 @@
      * and isOpen mirrors the selected one.
      */
     private fun selectorOp(iso: Boolean) {
-        if (iso) {
-            txt_open?.isSelected = true
-            txt_close?.isSelected = false
-            isOpen = true
-        } else {
-            txt_open?.isSelected = false
-            txt_close?.isSelected = true
-            isOpen = false
-        }
+        // isOpen must be set first: changing isSelected sends accessibility events, and
+        // OptionDelegate reads isOpen while they are being filled in.
+        isOpen = iso
+        txt_open?.isSelected = iso
+        txt_close?.isSelected = !iso
     }
 
     override fun onClick(view: View?) {
@@ -110,4 +133,24 @@
             R.id.txt_confirm -> save()
         }
     }
+
+    /**
+     * Describes an option as a radio button that is checked while isOpen equals the state the
+     * option stands for.
+     */
+    private inner class OptionDelegate(private val isOn: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOpen == isOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOpen == isOn
+        }
+    }
 }
